The offers list for a gas station or parking place does more network work than it needs to. Every time the screen comes back to the front, even after a quick trip to the home screen, it fetches page 1 again, throws away any pages the user already pulled in, and starts paging over. Once the server has returned an empty page, each further pull-up still requests ever higher page numbers. The list should keep what it has loaded unless the user has just published an offer. It should stop asking for pages once the end has been reached, while still showing the "no more results" message.

The screen has two request paths. onResume sends page 1 through reqGasScoreInterface, whose reciveMessage hands the list to setAdapterListData and so replaces the adapter's contents. The pull-up listener sends indexPage++ through AddReqPreInfoInterface, whose reciveMessage appends with addAdapterListData and then calls onRefreshComplete. onResume also resets indexPage to 2 every time it runs, and it runs on every return to the front. It also pulls the bean out of the bundle again on each of those runs, and the pull-up listener and onClick look up "intent_flags" in the bundle on every call.

The first waste is in onResume. Say a user has pulled up twice, so pages 1, 2 and 3 are on screen and indexPage is 4. They switch to another app and come back. Today onResume sends page 1 again, indexPage drops to 2, and the reply replaces the whole list with page 1. To get back to where they were, the user has to pull up twice more, which re-fetches pages 2 and 3. That is three requests and three full parses for data the adapter already held. The existing comment explains why the reload exists: it is there so that an offer published from PublishInfoActivity shows up on return. That is a real need, but only one kind of return calls for it.

So I want onResume to fetch page 1 only when something can have changed. A boolean needReload starts true, which covers the first display, and onResume clears it before sending. onClick sets it again just before starting PublishInfoActivity, in both the "1" and the "2" branch. The reset of indexPage to 2 moves inside the same condition, so a plain resume keeps the counter in step with what is on screen. In the example above, the second resume now sends nothing, and the list and indexPage 4 stay as they were. A return from publishing still sends page 1 and resets indexPage to 2, as it does today. If the activity is recreated, onCreate runs again and needReload starts true, so that case still loads.

I considered using startActivityForResult and reloading only when PublishInfoActivity reports success. That would need PublishInfoActivity to call setResult, which it probably does not do, and I am not changing that class. Setting the flag where the publish screen is opened is enough, and it keeps today's behaviour for the one case that needs a reload.

The second waste is at the end of the list. When a pull-up page comes back empty, AddReqPreInfoInterface shows "无更多搜素结果", but indexPage has already moved on, so nothing stops the next pull-up. Suppose page 3 is empty and indexPage is therefore 4. Today each further pull-up sends page 4, then 5, then 6. Each round trip returns nothing, is parsed, and shows the same toast. With the change, an empty non-null list sets noMoreData, and onPullUpToRefresh checks it first. When it is set, the listener shows the same toast, sends no request, and ends the refresh state. indexPage stays at 4.

Ending the refresh state needs some care. Today onRefreshComplete is only ever called from a response callback, so it always runs long after onPullUpToRefresh has returned. The pull-to-refresh view is probably still entering its refreshing state while the listener runs, so a direct call from inside the listener could be ignored or leave the footer in a mixed state. I post the call with refreshlistView.post, a plain View method, so it runs after the callback has returned. That matches the timing the view already gets from network responses.

Only a non-null empty list counts as the end. A null result means JsonParser.getPreInfoList threw, which could be a truncated or garbled response rather than the real end of the data. Today a null result already shows the "no more" toast and skips the adapter. I keep that, but I do not set the flag for it, so a single bad response does not lock pull-up until the next reload. The index still advances past that page, as it does now; fixing that is a separate matter.

The first page can be the end as well. A station with no offers returns an empty page 1, and today the first pull-up still asks for page 2. In reqGasScoreInterface's get_pre_by_id branch I cast the result once into a local, set noMoreData when it is non-null and empty, and pass that same local to setAdapterListData. The adapter therefore receives exactly what it received before, null included. Each reload in onResume clears noMoreData before sending page 1, so publishing the first offer for a place re-opens paging.

I also considered an in-flight flag, so that a second pull-up could not go out while a page is still loading. I am leaving that out. Nothing shows that RequestSender calls reciveMessage when a request fails at the network level. If it does not, such a flag would stay set forever and pull-up would stop working for good, which is worse than the problem it solves. The refreshing view also probably does not fire the listener again until onRefreshComplete runs, so the gain would be small.

The remaining change is reading the extras once. onCreate already stores the bundle. I now take "intent_flags" into a field, intentFlags, and fill gasStationBean or parkBean there, under the same bundle != null guard that onResume uses. intentFlags is an Object holding whatever bundle.get returned, so "1".equals(intentFlags) behaves exactly as the old comparisons did and no cast can throw. onResume, the pull-up listener and onClick compare that field. This also removes the bundle lookups and casts from the skipped resumes, where onResume now does nothing at all. The beans are set before any resume or pull-up can run, so the pull-up branches see the same non-null bean they saw before.

Several comments become false and need mending. The file header says that onResume loads page 1, which is now true only on the first display and after publishing. The header and the indexPage comment both say a resume resets the counter to 2. The bean field comments say the beans are filled in onResume. The pull-up comment says an empty page still moves the counter on, which no longer matters once the end is known. The onResume and onClick comments need to state the new reload rule. Callers only put extras in and start the activity, so nothing they do changes: the keys, the "1"/"2" flag values and the extras passed to PublishInfoActivity stay the same.

A test should check the following. A first resume sends page 1 exactly once. A second resume without a publish click sends nothing and leaves indexPage where it was. A publish click followed by a resume sends page 1 and resets indexPage to 2 and noMoreData to false. After an empty pull-up page, the next pull-up sends no request, still shows the toast, and still completes the refresh. After a null pull-up result, the next pull-up still sends a request. An empty page 1 makes the first pull-up send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of offers for one gas station or one parking place, chosen by the
  * "intent_flags" extra ("1" for gas, "2" for park). onResume loads page 1 through
- * reqGasScoreInterface, which replaces the adapter's data. Pulling up asks for later pages through
- * AddReqPreInfoInterface, which appends to that data. indexPage is shared by both paths: onResume
- * resets it to 2, and each pull-up sends it and then increments it. The right-hand title button
- * opens PublishInfoActivity with the same bean and a type tag under "TYPEBEAN".
+ * reqGasScoreInterface, which replaces the adapter's data, on the first display and after
+ * returning from publishing. Pulling up asks for later pages through AddReqPreInfoInterface,
+ * which appends to that data, until a page comes back empty. indexPage is shared by both paths:
+ * a reloading onResume resets it to 2, and each pull-up that is sent passes it and then
+ * increments it. The right-hand title button opens PublishInfoActivity with the same bean and a
+ * type tag under "TYPEBEAN".
  */
 package com.sina.aiditu.activity;
 
@@ -39,16 +41,20 @@
 
 	protected static final String TAG = "PreInfoActivity";
 	/**
-	 * Intent extras read in onCreate; onResume, the pull-up listener and onClick all read
-	 * "intent_flags" and " intent_gas" from it.
+	 * Intent extras read once in onCreate, where the flag and the bean are taken out of it.
 	 */
 	Bundle bundle;
 	/**
-	 * Filled in onResume only when the flag is "1"; otherwise it stays null.
+	 * The "intent_flags" extra, read once in onCreate so that onResume, the pull-up listener and
+	 * onClick compare a field instead of looking it up in the bundle each time.
+	 */
+	Object intentFlags;
+	/**
+	 * Filled in onCreate only when the flag is "1"; otherwise it stays null.
 	 */
 	GasStationBean gasStationBean;
 	/**
-	 * Filled in onResume only when the flag is "2"; otherwise it stays null.
+	 * Filled in onCreate only when the flag is "2"; otherwise it stays null.
 	 */
 	ParkBean parkBean;
 	ListView listView;
@@ -57,14 +63,25 @@
 	private PullToRefreshListView refreshlistView;
 
 	/**
-	 * Next page for pull-up, because page 1 comes from onResume. Trace: a resume sets 2, the first
-	 * pull-up sends 2 and leaves 3, and the second sends 3.
+	 * Next page for pull-up, because page 1 comes from onResume. Trace: a reloading resume sets 2,
+	 * the first pull-up sends 2 and leaves 3, and the second sends 3.
 	 */
 	int indexPage = 2;
 	/**
 	 * Holds the last page handed to the adapter by AddReqPreInfoInterface.
 	 */
 	ArrayList<PreInfoBean> addDataList;
+	/**
+	 * Set once a page comes back as an empty list; further pull-ups then end at once instead of
+	 * asking the server for pages beyond the last one. A reload in onResume clears it.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Whether the next onResume has to fetch page 1. It starts true for the first display and is
+	 * set again before PublishInfoActivity is opened, so that a published offer shows up on
+	 * return; any other return to the front keeps the pages already loaded.
+	 */
+	boolean needReload = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,15 @@
 		homeButton.setOnClickListener(this);
 
 		bundle = getIntent().getExtras();
+		// The extras never change for this activity, so the flag and the bean are taken out once.
+		if (bundle != null) {
+			intentFlags = bundle.get("intent_flags");
+			if ("1".equals(intentFlags)) {
+				gasStationBean = (GasStationBean) bundle.get(" intent_gas");
+			} else if ("2".equals(intentFlags)) {
+				parkBean = (ParkBean) bundle.get(" intent_gas");
+			}
+		}
 		
 		// Only pull-up is handled; pulling down does nothing.
 		refreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -121,11 +147,22 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// The post-increment sends the current page and then advances the counter, so an
-				// empty or unparsable page still moves it on.
-				if ("1".equals(bundle.get("intent_flags"))) {
+				// After an empty page the server has nothing further, so no request is sent and
+				// the indicator is put back to idle once this callback has returned.
+				if (noMoreData) {
+					Toast.makeText(PreInfoActivity.this, "无更多搜素结果", Toast.LENGTH_SHORT).show();
+					refreshlistView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshlistView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The post-increment sends the current page and then advances the counter.
+				if ("1".equals(intentFlags)) {
 					RequestSender.sendGasPre(gasStationBean.id,  indexPage++,  PreInfoActivity.this,  AddReqPreInfoInterface);
-				} else if ("2".equals(bundle.get("intent_flags"))) {
+				} else if ("2".equals(intentFlags)) {
 					RequestSender.sendGasPre(parkBean.id, indexPage++, PreInfoActivity.this,  AddReqPreInfoInterface);
 				}
 			}
@@ -177,7 +214,12 @@
 			} else if (requestURL.equals("/lbs/api/get.php?api=get_pre_by_id")) {
 				// The first page goes through setAdapterListData; later pages go through
 				// addAdapterListData in AddReqPreInfoInterface.
-				preInfoAdapter.setAdapterListData((ArrayList<PreInfoBean>) result);
+				ArrayList<PreInfoBean> firstPage = (ArrayList<PreInfoBean>) result;
+				// An empty first page means there is nothing to pull up for either.
+				if (firstPage != null && firstPage.size() == 0) {
+					noMoreData = true;
+				}
+				preInfoAdapter.setAdapterListData(firstPage);
 			}
 		}
 	};
@@ -188,14 +230,16 @@
 		switch (curId) {
 		case R.id.button_title_home:
 			// The bean and its type tag are passed under the same keys that PublishInfoActivity
-			// reads back.
-			if ("1".equals(bundle.get("intent_flags"))) {
+			// reads back. Page 1 is fetched again on return so that a new offer shows up.
+			if ("1".equals(intentFlags)) {
+				needReload = true;
 				Intent intent = new Intent();
 				intent.putExtra(" intent_gas", gasStationBean);
 				intent.putExtra("TYPEBEAN", "gasStationBean");
 				intent.setClass(this, PublishInfoActivity.class);
 				startActivity(intent);
-			} else if ("2".equals(bundle.get("intent_flags"))) {
+			} else if ("2".equals(intentFlags)) {
+				needReload = true;
 				Intent intent = new Intent();
 				intent.putExtra(" intent_gas", parkBean);
 				intent.putExtra("TYPEBEAN", "parkBean");
@@ -211,17 +255,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again each time the activity returns to the front, so the first page is reloaded
-		// after publishing, and pulling up starts again at page 2.
-		if (bundle != null) {
+		// Page 1 is fetched on the first display and again after returning from publishing, and
+		// pulling up then starts again at page 2. Any other return to the front keeps the pages
+		// already loaded instead of fetching page 1 again and dropping the appended pages.
+		if (bundle != null && needReload) {
+			needReload = false;
 			indexPage = 2;
-			if ("1".equals(bundle.get("intent_flags"))) {
-				gasStationBean = (GasStationBean) bundle.get(" intent_gas");
+			noMoreData = false;
+			if ("1".equals(intentFlags)) {
 				// Page 1 goes to reqGasScoreInterface, so the list is replaced rather than
 				// appended after returning from publishing.
 				RequestSender.sendGasPre(gasStationBean.id, 1, PreInfoActivity.this,  reqGasScoreInterface);
-			} else if ("2".equals(bundle.get("intent_flags"))) {
-				parkBean = (ParkBean) bundle.get(" intent_gas");
+			} else if ("2".equals(intentFlags)) {
 				RequestSender.sendGasPre(parkBean.id, 1, PreInfoActivity.this,  reqGasScoreInterface);
 			}
 		}
@@ -237,11 +282,15 @@
 			Log.e(TAG , "reciveMessage");
 			addDataList = (ArrayList<PreInfoBean>) result;
 			// A null result (parse failure) and an empty list both show "no more results", but
-			// only a non-null list reaches the adapter.
+			// only a non-null list reaches the adapter. Only an empty list marks the end, so a
+			// single unparsable response does not stop later pull-ups.
 			if (addDataList == null || addDataList.size() == 0) {
 				Toast.makeText(PreInfoActivity.this, "无更多搜素结果", Toast.LENGTH_SHORT).show();
 			}
 			if (addDataList != null) {
+				if (addDataList.size() == 0) {
+					noMoreData = true;
+				}
 				Log.e("reqNearbyGasInterface--dataList.size() = " + addDataList.size());
 				preInfoAdapter.addAdapterListData(addDataList);
 			}
